The scan tests leave real gaps. For the second photo, the first-scan test checks only the ISO and the GPS position, so a mix-up of make, model, lens, focal length, aperture or date for a GPS-tagged file would go unnoticed. No test covers a photo that appears in the folder between two runs, although users add pictures all the time. No test covers switching back to a folder that was shown before. These cases should be covered so that the app picks up new photos and rebuilds rows correctly when the user returns to a folder.

Each test in this class builds a DCIM folder with two JPEGs and a text file, starts the app on that folder, and reads the stored rows back through `items()`, keyed by bare file name. The first test checks every EXIF value of a.jpg. For b.jpg it checks only `getIso()`, `hasGpsData()`, latitude and longitude. The second test covers a changed file and a deleted file across a process restart. The third test switches from DCIM to another folder and then to an empty one.

The check on b.jpg is the weakest spot. It is the only photo that goes through the GPS branch of `TestPhotos.jpeg`. If the scanner read its camera values wrongly, or attached a.jpg's values to it, only a wrong ISO would be caught. Today b could come back with make "Canon" and still pass, because only 400 for the ISO is asserted. I want b's make "Nikon", model "D750", lens "24-70mm", focal length 35.0, aperture 4.0 and date-time pinned as well. The EXIF string "2021:07:02 12:30:00" has zero seconds, so I parse "2021-07-02 12:30" with the same `SimpleDateFormat` pattern the a.jpg check uses.

I leave b's exposure time out on purpose. The value "0.0166667" has no exact short decimal form, and the exposure tag is probably stored as a rational with a fixed denominator. An exact comparison at 1e-9 could then fail for reasons that have nothing to do with the scan. Loosening the tolerance only for b would make the test look fussy without adding much, because a.jpg already pins the exposure path with 0.008.

The second gap is the added file. The restart test proves that a changed timestamp triggers a reread and that a vanished file loses its row. It does not prove that a file the previous run never saw is picked up. A scanner that compares against stored rows could easily handle "changed" and "gone" and skip "new". So I want a separate test that goes through the same full lifecycle down to `destroy()` and checks that the first run stored 2 rows. It then writes c.jpg into DCIM, calls `TestApp.newProcess()` and starts again.

After that second start the test expects exactly 3 rows, with the key set as the failure message just as the existing tests use it. c.jpg must carry its absolute path in `getFilename()`, make "Sony", focal length 85.0, ISO 200 and GPS data. I give c.jpg its own coordinates, 52.25 and 13.5, using the same optional arguments b.jpg uses. That way a GPS value found on rescan cannot be a leftover from b's row. Both values are exact in binary, and I keep the 1e-6 tolerance the file already uses for positions.

In the same test, a.jpg and b.jpg must still be there with makes "Canon" and "Nikon". Their files did not change, and the rows must survive a scan that only needs to add one entry. This catches a scanner that rebuilds the table from the new files alone. I keep this as its own method rather than folding c.jpg into `nextStartReadsChangedFilesAgainAndDropsDeletedOnes`, where it would change that test's count of 1. Each test should fail for one reason, and the existing assertions stay untouched.

The third gap is in folder switching. `choosingAnotherFolderReplacesTheRows` checks that the "Other" folder leaves only c.jpg and that the empty folder leaves none. It never checks c.jpg's contents after the switch, and it never goes back. In that test I add checks that c.jpg's path lies in "Other" and that its make is "Sony". Then, after the empty folder, I call `TestApp.choose(main, folder)` once more and expect the key set "[a.jpg, b.jpg]" with a.jpg's make "Canon".

For that comparison I would rather not depend on `HashMap` iteration order in a key set string. So I check `items.size()` against 2, with the key set as the message, and then check that both keys are present. The return to DCIM matters because a repository could remember which folder it already scanned and skip the work. It could also keep stale rows or treat the DCIM files as unchanged against rows that the empty folder has just wiped. After the empty folder the table is empty, so this is a true rescan from nothing.

To make the inputs concrete: today, a b.jpg row with make "Canon", ISO 400 and the right coordinates passes the first test, and with the new lines the first test fails on the make. Today, a restart that ignores c.jpg never runs into an assertion. With the new test the key set "[a.jpg, b.jpg]" fails the expected count of 3. Switching back to DCIM and getting 0 rows would go unnoticed today, and now it fails with an empty key set as the message.

No production code or helper changes. `items()` stays as it is, and all new calls (`TestPhotos.jpeg` with coordinates, `TestApp.start(...).pause().stop().destroy()`, `TestApp.choose`, `newProcess`) are already used in this file in the same way. The header comment at the top of the class lists the covered cases, so I extend it with the added photo and the return to the first folder to keep it accurate.

@@ -2,8 +2,9 @@
  * Checks how starting the app scans the chosen photo folder into stored rows. Each test builds a
  * DCIM folder under external storage holding two JPEGs, one with GPS coordinates, and a text file
  * that must not become a row. It then starts the app on that folder and reads the rows back
- * through ExifItemRepository with items(). The tests cover the EXIF values of a first scan, a
- * later start after one file changed and one was deleted, and switching to other folders.
+ * through ExifItemRepository with items(). The tests cover the EXIF values of both photos of a
+ * first scan, a later start after one file changed and one was deleted, a later start after a
+ * new photo was added, and switching to other folders, including back to the first one.
  */
 package de.dorletix.exifstatistics.repository;
 
@@ -81,8 +82,17 @@
         assertEquals(new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US).parse("2020-05-01 10:00"), a.getDatetime());
         assertFalse(a.hasGpsData());
 
+        // b.jpg is the only photo written with GPS arguments, so its camera values are checked as
+        // well, to show they do not get lost or mixed up with a.jpg on that path.
         ExifItem b = items.get("b.jpg");
+        assertEquals(new File(folder, "b.jpg").getAbsolutePath(), b.getFilename());
+        assertEquals("Nikon", b.getMake());
+        assertEquals("D750", b.getModel());
+        assertEquals("24-70mm", b.getLensModel());
+        assertEquals(35.0, b.getFocalLength(), 1e-9);
+        assertEquals(4.0, b.getfStop(), 1e-9);
         assertEquals(400, b.getIso());
+        assertEquals(new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US).parse("2021-07-02 12:30"), b.getDatetime());
         assertTrue(b.hasGpsData());
         assertEquals(48.5, b.getLatitude(), 1e-6);
         assertEquals(11.25, b.getLongitude(), 1e-6);
@@ -113,6 +123,33 @@
     }
 
     @Test
+    public void nextStartReadsFilesAddedSinceTheLastRun() throws Exception {
+        // The first run ends completely before the new photo appears, as in the test above.
+        TestApp.start(folder).pause().stop().destroy();
+        assertEquals(2, items().size());
+
+        // c.jpg carries its own GPS coordinates, so a position found for it cannot come from b.jpg.
+        TestPhotos.jpeg(folder, "c.jpg", TestPhotos.tags("Sony", "A7", "FE 85mm", "85/1", "1.4", "0.002", "200", "2022:01:03 09:00:00"), 52.25, 13.5);
+
+        // After the new process, the start must add a row for c.jpg that the first run never saw.
+        TestApp.newProcess();
+        TestApp.start(folder);
+        Map<String, ExifItem> items = items();
+        assertEquals(items.keySet().toString(), 3, items.size());
+        ExifItem c = items.get("c.jpg");
+        assertEquals(new File(folder, "c.jpg").getAbsolutePath(), c.getFilename());
+        assertEquals("Sony", c.getMake());
+        assertEquals(85.0, c.getFocalLength(), 1e-9);
+        assertEquals(200, c.getIso());
+        assertTrue(c.hasGpsData());
+        assertEquals(52.25, c.getLatitude(), 1e-6);
+        assertEquals(13.5, c.getLongitude(), 1e-6);
+        // The untouched photos keep their rows with the values of the first scan.
+        assertEquals("Canon", items.get("a.jpg").getMake());
+        assertEquals("Nikon", items.get("b.jpg").getMake());
+    }
+
+    @Test
     public void choosingAnotherFolderReplacesTheRows() throws Exception {
         MainActivity main = TestApp.start(folder).get();
         File other = new File(Environment.getExternalStorageDirectory(), "Other");
@@ -120,13 +157,24 @@
         // Choosing the second folder must replace the DCIM rows rather than add to them, leaving
         // only c.jpg.
         TestApp.choose(main, other);
-        assertEquals("[c.jpg]", items().keySet().toString());
+        Map<String, ExifItem> items = items();
+        assertEquals("[c.jpg]", items.keySet().toString());
+        assertEquals(new File(other, "c.jpg").getAbsolutePath(), items.get("c.jpg").getFilename());
+        assertEquals("Sony", items.get("c.jpg").getMake());
 
         File empty = new File(Environment.getExternalStorageDirectory(), "Empty");
         // A folder that exists but is empty still replaces the rows, leaving none.
         assertTrue(empty.mkdirs());
         TestApp.choose(main, empty);
         assertEquals(0, items().size());
+
+        // Going back to the first folder must scan it again from the emptied rows.
+        TestApp.choose(main, folder);
+        items = items();
+        assertEquals(items.keySet().toString(), 2, items.size());
+        assertTrue(items.containsKey("a.jpg"));
+        assertTrue(items.containsKey("b.jpg"));
+        assertEquals("Canon", items.get("a.jpg").getMake());
     }
 
     /** The stored rows by file name, as the app's repository hands them out. */
